The member tests only cover the paths where the server answers. Nothing shows what happens when an add or a delete cannot reach the server: whether the row stays on the list, whether the add screen stays open, whether the server is left untouched, and whether the same action works once the server is back. Some existing checks also stop at the device side. The ten-digit refusal never confirms that nothing reached the server, and the refreshed offline list only counts its rows. The tests should pin down both of these so regressions in error handling show up.

The first test works through the member list happily. It opens MemberManageActivity from the My tab, waits for three rows, adds 13700000000 through AddMemberActivity, deletes that member with a long press and the confirm button, and has the admin refused. It then stops AppServer before building a new screen, to show the list survives a failed first load and fills on a pull. The second test covers a member added before or after registration. Neither test ever presses add or confirms a delete while the server is down, and that is where a member screen most easily goes wrong. Failure paths like these are usually written last and exercised least.

Without a test, several wrong behaviours would pass unnoticed. The list adapter could drop the row before the request answers and leave it gone after a failure. The add screen could finish on any answer, error included, so the user loses what they typed. A failure toast could be swapped for the success text. None of these would break the current assertions, because every add and delete there happens with the server up.

I want a third test that makes the server unreachable between opening the list and acting on it. It should check that the device and the server are both unchanged. It should then restart the server and repeat the same action on the same screens, to show nothing is left stuck: no disabled button and no stale adapter. Repeating on the same screen matters more than building new ones, because the first test already covers a fresh screen after a restart.

The order inside the test needs care, because I don't know whether restartServer keeps the data or brings back the seed. The first test cannot tell the two apart: before the stop it is left with three rows, and the seed also has three. So each assertion after a restart must hold either way. I therefore do the add first. After the failed add, restart and retry, the server lacks 13700000000 whether it kept its data or was reseeded, and the retry puts it there. After resuming, the list has four rows either way. Then I delete the plain member from the seed, not the new one. If I deleted the new member with the server down, a reseeding restart would remove it from the server anyway, and a "still on the server" check would fail for reasons that have nothing to do with the app.

For the failed add, the new screen is opened from the room row's plus button, as in the first test. A valid eleven-digit number is typed and bt_add is clicked while AppServer is stopped. There is no success signal to wait on, so I give the request a fixed idle time, the same 1500 used after the offline pull. After that, add.isFinishing() must be false and the latest toast must not be "添加成功". I use assertNotEquals rather than asserting a failure text. The file never shows what the app says on a network error, and inventing that string would turn the test into a spec for wording nobody has settled. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

After restartServer, memberList must not contain 13700000000. Clicking bt_add again on the same screen must then finish it with "添加成功", and the server must now hold the number. Resuming the paused list reloads it. The new member appears as row 3, just as in the first test, since it is appended after the room, the admin and the plain member.

For the failed delete, I read the plain member's phone from row 2 with text(row(list, 2), R.id.tv_member_name). I don't hard-code it, because the first test never asserts that row's number. Then I stop the server, long press row 2, confirm with "确定" and idle. The adapter must still hold four rows, row 2 must still show the same phone, and the latest toast must not be "删除成功". After the restart, memberList must still contain that phone. This holds whether the server kept its data or was reseeded, since the number comes from the seed. A second long press and confirm must give "删除成功" through waitForToast. The adapter must drop to three rows, and the server must no longer list the phone.

Take this input: a long press on row 2 with the server stopped. Today no test reaches this case, so an adapter that removed the row first would go unchecked. With the new test, the count read afterwards must be 4, not 3. When the retry succeeds, it must be 3. Second input: bt_add with 13700000000 and the server stopped. With the new test, isFinishing() must read false and the server's list must lack the number. After the second click it must read true and the server must contain it.

I also sharpen the first test where its comments promise more than it checks. After the ten-digit number is refused, a comment says nothing reaches the server, but only isFinishing() is asserted. I add a memberList check for "1370000000". At that point 13700000000 has not been added yet, so the substring match cannot hit a real member by accident. If the app sent the short number anyway and the server stored it, this check would catch it.

Right after "添加成功", I check that memberList contains 13700000000 before the list is resumed. The fourth row then provably comes from the server and not from something the add screen handed back to the list. The comment on the resume already claims this, and now the server side is tested on its own as well.

In the offline part, the pulled list is only counted: three rows. Any three rows would pass, even rows from another account or an error placeholder. I add checks that row 0 shows the room name "阳光花园1栋A单元0101" and that row 1 shows 13800000000, the same values the first list asserted. The pull must then bring back the same room and admin.

The new test has to log in and open the member screen itself. It cannot reuse anything from the first test, since JUnit gives no order and each method starts with TestSupport.startServer(). It keeps the ActivityController for the same reason the first test does: to pause the list while the add screen is on top and resume it later.

The file's header comment and the class Javadoc list what the tests cover. Both need a line for the failed add and delete and for the retry, or the header would no longer describe the file. No other file calls these test methods, so the new name and the stricter checks affect nothing outside this class.

@@ -5,7 +5,9 @@
  * that member with a long press, sees the admin row refused, and checks that a fresh screen
  * recovers from a stopped server on a pull. The second test adds a member on the server first,
  * then registers that phone, and checks the room reaches the door tab. It also checks that a
- * removed account loses its estate and gate lists. State the app changes is read back from the
+ * removed account loses its estate and gate lists. The third test stops the server while an add
+ * and a delete are sent, sees the list, the add screen and the server unchanged, and repeats each
+ * action on the same screens once the server is back. State the app changes is read back from the
  * server, so each check covers both the device and the server side.
  */
 package com.mobile.linlimediamobile;
@@ -16,6 +18,7 @@
 import static com.mobile.linlimediamobile.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,10 @@
 
 import server.AppServer;
 
-/** Issue 4 job 9: members of my rooms, adding one, deleting one, an admin refused; a member's room. */
+/**
+ * Issue 4 job 9: members of my rooms, adding one, deleting one, an admin refused; a member's room;
+ * an add or a delete that cannot reach the server, and its retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberTest {
@@ -84,6 +90,8 @@
         TestSupport.type(add, R.id.et_memberPhone, "1370000000");
         TestSupport.click(add, R.id.bt_add);
         assertFalse(add.isFinishing());
+        // The server's list is read as well, so a refusal that still sent the number would fail.
+        assertFalse(TestSupport.post("memberList", "").contains("1370000000"));
         TestSupport.type(add, R.id.et_memberPhone, "13700000000");
         TestSupport.screenshot(add, "9-add-member");
         TestSupport.click(add, R.id.bt_add);
@@ -91,6 +99,8 @@
         // reading the toast.
         TestSupport.waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the member before the list reloads, so the fourth row comes from it.
+        assertTrue(TestSupport.post("memberList", "").contains("13700000000"));
 
         // back on the list, it reloads with the new member
         screen.resume();
@@ -134,6 +144,9 @@
         // The pull's refresh is given time to run before the rows are polled.
         TestSupport.idleFor(1500);
         TestSupport.waitForRows(list(offline, R.id.list_manager), 3);
+        // The pulled rows are the same room and admin the first list showed, not just any three.
+        assertEquals("阳光花园1栋A单元0101", text(row(list(offline, R.id.list_manager), 0), R.id.tv_member_estaname));
+        assertEquals("13800000000", text(row(list(offline, R.id.list_manager), 1), R.id.tv_member_name));
     }
 
     /**
@@ -178,4 +191,60 @@
         assertEquals("{\"estateInfo\":[]}", TestSupport.post("estateInfo", ""));
         assertEquals("{\"estateGate\":[]}", TestSupport.post("estateGate", ""));
     }
+
+    /**
+     * An add or a delete sent while the server is stopped leaves the list, the add screen and the
+     * server as they were, and the same action on the same screen succeeds once the server is back.
+     */
+    @Test
+    public void anAddOrDeleteWithTheServerDownChangesNothingAndCanBeRetried() throws Exception {
+        TestSupport.startServer();
+        ActivityController<MemberManageActivity> screen = TestSupport.openFromMy(TestSupport.loginToMain("13800000000"),
+                R.id.rl_myMember, MemberManageActivity.class);
+        MemberManageActivity members = screen.get();
+        ListView list = list(members, R.id.list_manager);
+        TestSupport.waitForRows(list, 3);
+
+        // an add while the server is stopped keeps the add screen open and the server without it
+        AppServer.stop();
+        screen.pause();
+        row(list, 0).findViewById(R.id.im_member_add).performClick();
+        AddMemberActivity add = TestSupport.follow(AddMemberActivity.class);
+        TestSupport.type(add, R.id.et_memberPhone, "13700000000");
+        TestSupport.click(add, R.id.bt_add);
+        // There is no success to wait for, so the failed request is given time to come back.
+        TestSupport.idleFor(1500);
+        assertFalse(add.isFinishing());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.restartServer();
+        assertFalse(TestSupport.post("memberList", "").contains("13700000000"));
+        // The same screen, with the number still typed, adds the member once the server is back.
+        TestSupport.click(add, R.id.bt_add);
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.post("memberList", "").contains("13700000000"));
+        screen.resume();
+        TestSupport.waitForRows(list, 4);
+        assertEquals("13700000000", text(row(list, 3), R.id.tv_member_name));
+
+        // a delete while the server is stopped keeps the row on the device and on the server
+        // The seed's plain member is deleted, read from its row, so the checks hold whether or
+        // not a restart brings the seed back.
+        String member = text(row(list, 2), R.id.tv_member_name);
+        AppServer.stop();
+        row(list, 2).performLongClick();
+        clickDialogButton("确定");
+        TestSupport.idleFor(1500);
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(member, text(row(list, 2), R.id.tv_member_name));
+        TestSupport.restartServer();
+        assertTrue(TestSupport.post("memberList", "").contains(member));
+        // The same long press deletes the member once the server is back.
+        row(list, 2).performLongClick();
+        clickDialogButton("确定");
+        TestSupport.waitForToast("删除成功");
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(TestSupport.post("memberList", "").contains(member));
+    }
 }
